The OTP screen tests cover a correct code, a short code, a wrong code and the resend countdown, but they leave gaps. Nothing shows that a user who types a wrong code can still get in with the right one afterwards. Nothing shows that pressing resend actually sends a fresh code that the screen then accepts. The countdown is only checked at its first tick and after it ends, so a countdown that stalls in the middle would pass. The suite should cover a retry after a wrong code, an accepted resent code, and a mid-countdown reading.

The test class drives the real login flow. `requestCode` types a phone number into the login screen, presses the button and waits for a message in `device.backend.outbox` while the loading overlay is hidden. It then follows the `OtpActivity` that login starts. `enter` fills the four boxes and presses verify. Three tests build on these two helpers: the routing test for new and registered users, the refusal test for short and wrong codes, and the resend countdown test.

The refusal test ends at the refusal. It checks that "Invalid OTP" is shown, that the screen is not finishing and that nothing was started. Those checks prove the wrong code is blocked. They do not prove the screen is still usable afterwards. A screen that stayed locked after one bad attempt would pass this test, for example by leaving a flag set or never clearing a pending state. A user who mistypes once and then types the right code is a common path, so it deserves its own case.

The resend test clicks `btnResendOtp` and then only looks at the button and its label. The real purpose of resend, getting a new code to the user, is never checked. A resend button that only ran the timer and sent nothing would pass. The outbox the tests already read gives a direct way to see whether a message went out.

The countdown is sampled twice: "RESEND IN 00:09" after 1000 ms, then "Resend OTP" with the button enabled after ten more seconds. A timer that showed 00:09 and then jumped straight to the end would pass. So would one that stopped updating the label in the middle. One reading in the middle of the run closes that gap cheaply.

For the retry I am writing a separate test rather than extending the refusal test. The refusal test ends with `assertNull(device.nextStarted())` and `assertFalse(screen.isFinishing())`. Those are the statements that nothing happened, and adding a successful attempt after them would blur what that test is about. The new test uses its own number, 9823456704, so its backend state cannot mix with the other tests. It enters a wrong code and waits until the last toast is "Invalid OTP". It asserts the screen is still open, then enters the real code from `device.otp` and expects `RegisterActivity` with the phone in the `user_phone` extra. This is the same check the routing test makes for a new user.

Both the refusal test and the retry test need a code that is surely wrong. The refusal test builds it inline: if the real code is 0000 it sends 1111, otherwise 0000. Copying that ternary and its comment into a second test invites the two copies to drift apart. So I move it into a small private helper next to `enter`, and the comment goes with it. The refusal test calls the helper and sends exactly what it sends today. For a real code of 0000 both old and new send 1111. For 4821 both send 0000. No check in that test is loosened.

For the resend case I also use a fresh number, 9823456705. The test records the outbox size after `requestCode` returns, which is at least one because `requestCode` waited for that. It then clicks resend and waits with `device.waitFor` until the outbox is larger than the recorded size. Comparing against the recorded count is the same idea the routing test applies when it clears the outbox, so that `requestCode` waits for a new message rather than seeing the old one. Here I keep the earlier message and compare counts instead, because clearing would hide how many messages came before. After the wait, the test enters `device.otp("9823456705")` and expects the screen to finish and start `RegisterActivity`. That `device.otp` gives the latest code sent to the number is probably how the `Device` rule behaves. The routing test relies on it after a second login request for the same phone, so I lean on the same assumption.

I keep this resend check out of the countdown test on purpose. `device.waitFor` probably advances the looper while it polls. If it ran between the click and `device.idle(Duration.ofMillis(1000))`, the 00:09 reading would depend on how long the wait took. The countdown test stays purely on controlled idle time, and the message check lives where timing does not matter.

For the mid-countdown reading, I add four more seconds of idle after the 00:09 assertion. Five seconds have then passed, so the label should read "RESEND IN 00:05". The two-digit second field follows from the "00:09" the test already expects. The final `device.idle(Duration.ofSeconds(10))` stays. The total elapsed time becomes fifteen seconds, still past the end of a ten-second countdown, so the closing checks on `isEnabled()` and "Resend OTP" keep their meaning. The comment above these lines spoke of "ten more seconds" after the first second. I reword it to describe the 00:05 step and the ten seconds that still run past the end.

Take a concrete run of the retry test where the backend issues 4821. Today there is no such test, so a screen that refuses 4821 after a bad 0000 goes unnoticed. With the new test, `enter(otp, "0000")` yields "Invalid OTP". Then `enter(otp, "4821")` must finish the screen and start `RegisterActivity` with `user_phone` 9823456704. `enter` overwrites every box with `setText`, so no digit from the wrong attempt can leak into the second one.

For the resend test, say the first request leaves one message in the outbox. The click must raise the count to at least two. If it never does, `waitFor` fails, and that failure is exactly the signal wanted. Because each test runs with its own `Device` rule and its own number, the count read at the start belongs only to this run.

The file's opening comment lists what the tests check, and it becomes incomplete. I extend it to say that a wrong code does not block a later correct one. It also says that resend sends a fresh code that is accepted, and that the countdown ticks down each second. No imports are needed: `Intent` and the assertion methods are already imported, and `RegisterActivity` is already used in this file without an import. No names that other code could rely on change, and every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the OTP screen reached through the real login flow. The correct code sends a new number
  * to registration and a registered one to the main screen with the session saved. A partial or
- * wrong code is refused, and resend starts a ten-second countdown. requestCode drives login and
- * follows the OTP screen it starts.
+ * wrong code is refused without blocking a later correct one. Resend sends a fresh code that is
+ * accepted and starts a ten-second countdown that ticks down each second. requestCode drives login
+ * and follows the OTP screen it starts.
  */
 package com.evsarex.ae.login;
 
@@ -54,6 +55,11 @@
         otp.btnVerifyOtp.performClick();
     }
 
+    /** Picks a code sure to differ from the real one: if the real code is 0000 it gives 1111, otherwise 0000. */
+    private String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void aNewUserGoesToRegistrationAndAnExistingOneToTheMainScreen() {
         OtpActivity screen = requestCode("9823456701");
@@ -93,9 +99,7 @@
         assertEquals("Please enter 4 digit OTP", device.lastToast());
 
         String code = device.otp("9823456702");
-        // Picks a code sure to differ from the real one: if the real code is 0000 it sends 1111,
-        // otherwise 0000.
-        enter(otp, code.equals("0000") ? "1111" : "0000");
+        enter(otp, wrongCode(code));
         // Waits for the toast to change from the short-code one, which happens when the verify
         // reply arrives.
         device.waitFor(() -> !"Please enter 4 digit OTP".equals(device.lastToast()));
@@ -105,16 +109,52 @@
     }
 
     @Test
+    public void aCorrectCodeStillWorksAfterAWrongOne() {
+        OtpActivity screen = requestCode("9823456704");
+        ActivityOtpBinding otp = Device.views(screen, ActivityOtpBinding.class);
+        String code = device.otp("9823456704");
+        enter(otp, wrongCode(code));
+        device.waitFor(() -> "Invalid OTP".equals(device.lastToast()));
+        assertFalse(screen.isFinishing());
+
+        // enter overwrites every box, so the second attempt carries only the real code.
+        enter(otp, code);
+        device.waitFor(screen::isFinishing);
+        Intent register = device.nextStarted();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("9823456704", register.getStringExtra("user_phone"));
+    }
+
+    @Test
     public void resendStartsATenSecondCountdown() {
         ActivityOtpBinding otp = Device.views(requestCode("9823456703"), ActivityOtpBinding.class);
         otp.btnResendOtp.performClick();
         assertFalse(otp.btnResendOtp.isEnabled());
         device.idle(Duration.ofMillis(1000));
-        // After one of the ten seconds the label reads 00:09; ten more seconds run past the end,
-        // re-enabling the button and restoring its text.
+        // After one of the ten seconds the label reads 00:09 and after five it reads 00:05; ten
+        // more seconds run past the end, re-enabling the button and restoring its text.
         assertEquals("RESEND IN 00:09", otp.resendText.getText().toString());
+        device.idle(Duration.ofMillis(4000));
+        assertEquals("RESEND IN 00:05", otp.resendText.getText().toString());
+        assertFalse(otp.btnResendOtp.isEnabled());
         device.idle(Duration.ofSeconds(10));
         assertTrue(otp.btnResendOtp.isEnabled());
         assertEquals("Resend OTP", otp.resendText.getText().toString());
     }
+
+    @Test
+    public void resendSendsAFreshCodeThatIsAccepted() {
+        OtpActivity screen = requestCode("9823456705");
+        ActivityOtpBinding otp = Device.views(screen, ActivityOtpBinding.class);
+        // requestCode already waited for the first message, so resend must push the count past it.
+        int sent = device.backend.outbox.size();
+        otp.btnResendOtp.performClick();
+        device.waitFor(() -> device.backend.outbox.size() > sent);
+
+        enter(otp, device.otp("9823456705"));
+        device.waitFor(screen::isFinishing);
+        Intent register = device.nextStarted();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("9823456705", register.getStringExtra("user_phone"));
+    }
 }
